The plans-for-fun search on the home screen does not send the allowed-country filter to the server. Events from other countries use up places in the requested limit and are only dropped after the response arrives, so the section can come back short or empty although more allowed events exist. Every home search should carry the same store, source and country restrictions, and those restrictions, like the rule for when a location applies, should be defined once so that no search can miss one. Plans-for-fun results may change as a consequence; the other home requests should ask for the same things as today, and method signatures must stay the same.

The defect sits in getPlansForFunEvents. Its request sets the source ids, the store id, the inventory flag, parking, geo expansion, this week's date range, the limit and the start offset, but it never calls countriesFilter. The response then goes through applyAllowedCountriesFilterIfNecessary. The allowed countries are therefore enforced only on the client, after the server has already cut the result to limit.

That order matters because limit counts events the user will never see. Suppose a caller asks for a limit of 10, the allowed list holds two countries, and four of the first ten matches are in a third country. Under the present lines the server returns those ten events, the local filter drops four, and the caller gets six, even if the eleventh match is in an allowed country. If all ten are in the third country, the section is empty.

With the country filter in the form, the same call asks the server for ten events within the two allowed countries. The four foreign events should no longer take up places, so the caller gets ten as long as ten matching events exist. This relies on the server applying the filter before the limit, which is the normal meaning of such a filter, and getSearchEvents already combines the same two settings on the same searchEvents endpoint.

The cause is the way these requests are put together. Four methods each construct a SearchRequest with the user token and then repeat the sourceIds and shStoreId calls. Three of them also repeat countriesFilter, and the fourth simply lacks it. Nothing in the structure points out the omission, because a missing setter call looks just like a deliberate choice.

The smallest fix would be one countriesFilter call in getPlansForFunEvents. That would repair this section, but it would leave a fourth copy of the same block, and the next search could miss a piece in the same way. I prefer to move the token, source ids, store id and allowed countries into one private function, buildSearchRequest, which takes a block for whatever differs between searches. A search built through it has the country filter without having to ask for it.

Another option is to keep the local filter as the only mechanism and fetch further pages until limit is reached. I reject that. It costs additional requests, and it makes the start offset ambiguous, since the caller could not tell how many server results were consumed. Sending the restriction with the query solves the problem where the limit is applied.

The local filter in getPlansForFunEvents stays. getRecommendationEvents already works this way: its comment says that the server receives the country filter and the returned events are still filtered locally. Keeping both means that plans-for-fun never shows an event it hides today, even if the server applies the filter loosely. I want a short comment next to the call so that nobody later takes the second pass for a leftover.

The location rule has the same duplication problem. The popular, plans-for-fun and general searches all contain the same condition: isAllLocation must be false, and latitude, longitude and radius must all be non-null, before point and radius are set. Only getPopularEvents explains that one null value drops the whole location. I move the condition into a private extension on SearchRequest, applyLocationFilter, and the explanation goes with it.

That move must not alter the rule. With isAllLocation false, latitude 40.7, longitude -74.0 and radius null, the present condition fails, so neither point nor radius is set and the search covers all locations. The extension evaluates the same four terms and also sets nothing. With radius 50 instead of null, both versions set the point and the radius. getRecentlyViewedEvents has no location parameters, so it does not call the extension at all.

The two recommendation methods already set the store id and the allowed countries, so they have no bug. They do repeat the same pair of calls, and leaving them out would mean the country restriction still has several definitions. I give them a small extension, applyStoreAndCountries, rather than a full builder. getRecommendationPerformers passes enableHawk = true and getRecommendationEvents leaves that argument out, so a builder would have to restate the constructor's default. An extension on an already constructed request leaves both constructor calls as they are.

One detail does shift: the order of the setter calls. Today countriesFilter comes after the paging rows in some searches and last in both recommendation requests, whereas the shared helpers call it before the method's own values. Each setter probably writes its own form key, in which case the order has no effect on what is asked. It is worth confirming in both request classes that no other setter used here touches the country key. The method's own block runs last in buildSearchRequest, so a search can still set its own values over the shared ones.

An empty allowed list also deserves a thought. getPlansForFunEvents will now pass an empty list to countriesFilter when no countries are configured. The other three searches already make that call unconditionally, so it is an established input, and plans-for-fun will simply behave as they do. I therefore add no special case for it.

The public signatures keep their parameters, defaults and return types, so the use cases and EventListSeeAllViewModel compile unchanged. That view model also calls getPlansForFunEvents, and it probably advances start from page to page. The offset will now count events within the allowed countries instead of all matches, which suits paging better, but it is worth checking how the view model computes its next start. The header comment also needs rewording, because the store id and country filter no longer come from each method individually.

A test should use a fake or mocked HomeService and inspect the form it receives. The key assertion is that getPlansForFunEvents sends the same country entry as getSearchEvents for the same allowed list, and still sends its own limit and start. A second test should return an event from a disallowed country and check that it is still removed from the plans-for-fun response. For the location rule, each of the three searches should be run with a complete location, with one null value, and with isAllLocation true, and only the first case should put a point and a radius in the form.

@@ -1,11 +1,12 @@
 /*
  * Turns home-screen queries into filled request objects and sends them through HomeService. Each
- * public suspend method builds a RecommendationRequest or SearchRequest and fills its form with
- * the store id, the allowed-country filter, paging values and an optional location. It then passes
- * the request's header and form maps to one HomeService endpoint. The user token and store id are
- * read from global helpers on each call, and the class keeps no state of its own beyond the two
- * injected collaborators. Events from two of the methods are also filtered on the client by venue
- * country.
+ * public suspend method builds a RecommendationRequest or SearchRequest. The store id and the
+ * allowed-country filter are set by shared private helpers, so every request carries them; the
+ * method itself adds what is specific to it, such as paging values, dates and an optional
+ * location. It then passes the request's header and form maps to one HomeService endpoint. The
+ * user token and store id are read from global helpers on each call, and the class keeps no state
+ * of its own beyond the two injected collaborators. Events from two of the methods are also
+ * filtered on the client by venue country.
  */
 package com.zalnevan.home
 
@@ -41,7 +42,7 @@
         radius: Int? = null
     ): GetEventRecommendationsResp {
         val request = RecommendationRequest(token = NetworkUtils.getUserToken()).apply {
-            storeId(LocalizationConfigurationHelper.getSHStoreId())
+            applyStoreAndCountries()
 
             // Runs after the RecommendationRequest init block, so a radius passed here is set
             // after any preference-based radius that init may have applied.
@@ -51,7 +52,6 @@
 
             fromDate(dateRange.startDate)
             toDate(dateRange.endDate)
-            countriesFilter(locationRulesIntlEvents.allowedCountryList())
         }
         // The server already received the country filter, but the returned events are filtered
         // again locally; copy keeps every other response field unchanged.
@@ -63,7 +63,7 @@
         val request = RecommendationRequest(
             token = NetworkUtils.getUserToken(), enableHawk = true
         ).apply {
-            storeId(LocalizationConfigurationHelper.getSHStoreId())
+            applyStoreAndCountries()
             // These setters write into the same form keys the init block filled, so they replace
             // its defaults: minAvailableTickets goes from 1 to 0, and the limit goes from 20 to
             // MAX_PERFORMERS_RESULTS (12).
@@ -72,7 +72,6 @@
             maxEventsPerPerformer(0)
             minAvailableTickets(0)
             maxResults(MAX_PERFORMERS_RESULTS)
-            countriesFilter(locationRulesIntlEvents.allowedCountryList())
         }
 
         return homeApiService.getPerformersRecommendation(request.header, request.form)
@@ -81,16 +80,11 @@
     suspend fun getRecentlyViewedEvents(
         recentlyViewedEvents: String, rows: Int
     ): GetEventsResp {
-        val eventsRequest = SearchRequest(
-            token = NetworkUtils.getUserToken()
-        ).apply {
-            sourceIds(locationRulesIntlEvents.getShowEventsWithSourceIds(false))
-            shStoreId(LocalizationConfigurationHelper.getSHStoreId())
+        val eventsRequest = buildSearchRequest {
             ids(recentlyViewedEvents)
             includeEmptyInventory(true)
             handleName(HANDLE_NATIVE_APP_HOME_PAGE)
             row(rows.toString())
-            countriesFilter(locationRulesIntlEvents.allowedCountryList())
             start(0)
         }
         // The response is returned unfiltered, unlike getPlansForFunEvents, which filters by venue
@@ -108,17 +102,12 @@
         rows: String = POPULAR_EVENTS_ROWS,
         includeEmptyInventory: Boolean = false
     ): GetEventsResp {
-        val searchRequest = SearchRequest(
-            token = NetworkUtils.getUserToken()
-        ).apply {
-            sourceIds(locationRulesIntlEvents.getShowEventsWithSourceIds(false))
-            shStoreId(LocalizationConfigurationHelper.getSHStoreId())
+        val searchRequest = buildSearchRequest {
             includeEmptyInventory(includeEmptyInventory)
             parking(false)
             geoExpansion(true)
             handleName(HANDLE_NATIVE_APP_HOME_PAGE)
             row(rows)
-            countriesFilter(locationRulesIntlEvents.allowedCountryList())
             start(start)
             sort(POPULAR_EVENTS_SORT)
             // The date filter is added only when both bounds are set, so a range with a null end
@@ -126,13 +115,7 @@
             if (dateRange.startDate != null && dateRange.endDate != null) {
                 dateRange(dateRange)
             }
-            // The geo filter needs all three values. If any one of them is null, the whole point
-            // and radius are dropped and the search runs across all locations, the same as
-            // isAllLocation true.
-            if (!isAllLocation && latitude != null && longitude != null && radius != null) {
-                point(latitude, longitude)
-                radius(radius)
-            }
+            applyLocationFilter(isAllLocation, latitude, longitude, radius)
         }
         // Popular events are the only call here that uses the BFN events endpoint; the other event
         // searches use searchEvents.
@@ -147,11 +130,7 @@
         start: Int,
         limit: Int = MAX_PLANS_FOR_FUN_RESULTS
     ): GetEventsResp {
-        val searchRequest = SearchRequest(
-            token = NetworkUtils.getUserToken()
-        ).apply {
-            sourceIds(locationRulesIntlEvents.getShowEventsWithSourceIds(false))
-            shStoreId(LocalizationConfigurationHelper.getSHStoreId())
+        val searchRequest = buildSearchRequest {
             includeEmptyInventory(true)
             parking(true)
             geoExpansion(true)
@@ -160,13 +139,11 @@
             dateRange(DateTimeUtils.getDateRangeForThisWeek())
             limit(limit)
             start(start)
-
-            if (!isAllLocation && latitude != null && longitude != null && radius != null) {
-                point(latitude, longitude)
-                radius(radius)
-            }
+            applyLocationFilter(isAllLocation, latitude, longitude, radius)
         }
         val getEventsResp = homeApiService.searchEvents(searchRequest.header, searchRequest.form)
+        // The request carries the country filter so that limit is spent on allowed events only.
+        // The returned events are still filtered again locally, as in getRecommendationEvents.
         return getEventsResp.copy(applyAllowedCountriesFilterIfNecessary(getEventsResp.events))
     }
 
@@ -191,25 +168,59 @@
         start: Int,
         includeEmptyInventory: Boolean = false
     ): GetEventsResp {
-        val eventsRequest = SearchRequest(
-            token = NetworkUtils.getUserToken()
-        ).apply {
-            sourceIds(locationRulesIntlEvents.getShowEventsWithSourceIds(false))
-            shStoreId(LocalizationConfigurationHelper.getSHStoreId())
+        val eventsRequest = buildSearchRequest {
             includeEmptyInventory(includeEmptyInventory)
             parking(true)
             dateRange(dateRange)
             // Pages hold 30 results each, and start is the offset, so the second page is start =
             // 30.
             limit(MAX_RESULTS_PER_PAGE)
+            start(start)
+            applyLocationFilter(isAllLocation, latitude, longitude, radius)
+        }
+        return homeApiService.searchEvents(eventsRequest.header, eventsRequest.form)
+    }
+
+    /**
+     * Builds a search request that already carries the user token, the source ids, the store id and
+     * the allowed-country filter. These are the same for every home search, so they are set here
+     * and nowhere else. The fill block runs last and sets only what differs between searches, such
+     * as paging, dates and location.
+     */
+    private fun buildSearchRequest(fill: SearchRequest.() -> Unit): SearchRequest {
+        return SearchRequest(
+            token = NetworkUtils.getUserToken()
+        ).apply {
+            sourceIds(locationRulesIntlEvents.getShowEventsWithSourceIds(false))
+            shStoreId(LocalizationConfigurationHelper.getSHStoreId())
             countriesFilter(locationRulesIntlEvents.allowedCountryList())
-            start(start)
-            if (!isAllLocation && latitude != null && longitude != null && radius != null) {
-                point(latitude, longitude)
-                radius(radius)
-            }
-        }
-        return homeApiService.searchEvents(eventsRequest.header, eventsRequest.form)
+        }.apply(fill)
+    }
+
+    /**
+     * Sets the store id and the allowed-country filter on a recommendation request. It works on a
+     * request that already exists because the callers construct theirs with different arguments:
+     * only getRecommendationPerformers passes enableHawk.
+     */
+    private fun RecommendationRequest.applyStoreAndCountries() {
+        storeId(LocalizationConfigurationHelper.getSHStoreId())
+        countriesFilter(locationRulesIntlEvents.allowedCountryList())
+    }
+
+    /**
+     * The geo filter needs all three values. If any one of them is null, the whole point and
+     * radius are dropped and the search runs across all locations, the same as isAllLocation true.
+     */
+    private fun SearchRequest.applyLocationFilter(
+        isAllLocation: Boolean,
+        latitude: Number?,
+        longitude: Number?,
+        radius: Number?
+    ) {
+        if (!isAllLocation && latitude != null && longitude != null && radius != null) {
+            point(latitude, longitude)
+            radius(radius)
+        }
     }
 
 }
